The layout test for StateHolder only ever looks at a child sitting in the top-left corner of the padded area. There the child's start position is the same number as the host's start value on both axes, so a holder that confused the two would still pass. Please cover children that sit elsewhere: centred, against the far edges, at different ends of the two axes, larger than the padded area, and moved after the holder was created. The existing corner expectations and the rejection of orientation 2 must stay as they are.

The present test measuresAlongEitherAxis builds a FrameLayout with padding 10, 20, 30, 40, adds one 50 by 30 child, lays the host out at 200 by 100, and asks a holder for each of the orientations 0 and 1 for four numbers. Those are the start value, the end value, the child's start position and the child's end position. The expected result is 10, 170, 10, 60 on x and 20, 60, 20, 50 on y.

The weakness shows in those expected numbers. On x the start value and the child's start position are both 10, and on y they are both 20. The child is added without a gravity, so FrameLayout puts it at the top-left of the padded area, which is exactly where the start value points. The test therefore cannot tell a holder that reads the child from one that merely returns the padding.

A concrete wrong implementation makes this plain. Suppose getStartPosition returned paddingLeft and getEndPosition returned paddingLeft plus the child's width. On x that gives 10 and 10 + 50 = 60, which matches the present expectation completely. With the child at the bottom-right, the correct answer is 120 and 170, because the child ends at 200 - 30 = 170 and is 50 wide. The same wrong holder would still say 10 and 60, and the comparison would fail.

So I need the same host with the child in other places, and FrameLayout already offers that through the gravity in its LayoutParams. This keeps the test on real view layout, as the class comment promises, rather than on coordinates I set by hand. The alternative of changing the padding or the child's size in the current case would not help much, because a top-left child always starts at the start value, whatever those numbers are.

Repeating the host setup in every new test would bury the one thing that differs between them. I prefer one private function that builds and lays out the host, taking the gravity plus an optional child width and height that default to 50 and 30. A second private function collects the four numbers for both orientations. It takes the FrameLayout itself, so StateHolder.create receives the same type of argument as today.

The existing corner case then asks for Gravity.TOP or Gravity.LEFT explicitly. In a left-to-right layout that is where FrameLayout puts a child with no gravity, so its expected lists do not change. I use LEFT and RIGHT instead of START and END because the expected numbers are absolute coordinates, and I do not want them to depend on the layout direction. The host stays a local variable, since the check that orientation 2 is rejected needs it.

For the centred child, the padded area on x runs from 10 to 170, which is 160 wide. Subtracting the 50 of the child leaves 110, half of that is 55, and the child runs from 65 to 115. On y the area runs from 20 to 60, so 40 - 30 leaves 10, half is 5, and the child runs from 25 to 55. Here neither edge of the child coincides with a host value on either axis, which makes it the strongest single case.

The bottom-right child covers the opposite coincidence, where the child's end position equals the end value: 170 on x and 60 on y. It is worth having beside the centred case because it shows that touching the far edge is reported exactly. I also want a top-right child, which gives 120 to 170 on x but 20 to 50 on y. With the two axes at different ends, a holder that takes its position from the wrong axis cannot slip through.

A child larger than the padded area is the next edge case. With fixed LayoutParams of 300 by 150, FrameLayout measures the child at that size even though the host is only 200 by 100. Placed at the top-left, it runs from 10 to 310 on x and from 20 to 170 on y, while the end values remain 170 and 60. The test pins down that an end position may lie beyond the end value. I am assuming that the holders do no clamping, which is probably so given that they report positions of the child.

The last case concerns time. Today each holder is created after layout and queried once, so nothing shows whether a position is read anew on each call. I create one holder for orientation 0, check 10, 170, 10, 60, then lay the child out again from 45 to 95 and ask the same holder. The positions should become 45 and 95, while the host values stay 10 and 170 because the host has not changed. Querying before the move matters, since a holder that remembered its first answer would otherwise go unnoticed.

I leave out margins and right-to-left hosts on purpose. Whether a position should include the child's margin is a question about what StateHolder promises, and the current expectations say nothing about it. Guessing an answer in a test would fix a behaviour that nobody has decided on. The same holds for relaying out the host under an existing holder.

Besides the test bodies, Gravity has to be imported, and the class comment should mention child positions, since it currently credits StateHolder only with its factory. The arithmetic for each expected list belongs in a comment next to it, as the corner case already does with its traced numbers. A reader can then check an expectation without running anything. No production code needs to change for any of this.

@@ -1,11 +1,13 @@
 /*
- * Tests StateHolder's factory, the copying in ExtrasState, and PlainState's fragment and lock
- * states under Robolectric, using real view layout and fragment transactions.
+ * Tests StateHolder's factory and the child positions its holders report, the copying in
+ * ExtrasState, and PlainState's fragment and lock states under Robolectric, using real view
+ * layout and fragment transactions.
  */
 package app.state
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +41,72 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * A laid out host with padding 10, 20, 30, 40 and a single child. The gravity decides where
+     * FrameLayout places the child in the padded area.
+     */
+    private fun layOutHost(gravity: Int, width: Int = 50, height: Int = 30): FrameLayout {
+        val host = FrameLayout(RuntimeEnvironment.getApplication())
+        host.setPadding(10, 20, 30, 40)
+        host.addView(View(host.context), FrameLayout.LayoutParams(width, height, gravity))
+        host.measure(exactly(200), exactly(100))
+        host.layout(0, 0, 200, 100)
+        return host
+    }
+
+    /**
+     * What the holders for orientation 0 and then 1 report: the start and end values of the host,
+     * followed by the start and end positions of its child.
+     */
+    private fun spansOf(host: FrameLayout) = listOf(0, 1).map { StateHolder.create(host, it) }.map {
+        val child = host.getChildAt(0)
+        listOf(it.getStartValue(), it.getEndValue(), it.getStartPosition(child), it.getEndPosition(child))
+    }
+
     @Test
     fun measuresAlongEitherAxis() {
-        val host = FrameLayout(RuntimeEnvironment.getApplication())
-        val child = View(host.context)
-        host.setPadding(10, 20, 30, 40)
-        host.addView(child, FrameLayout.LayoutParams(50, 30))
-        // After measure and layout the host has padding 10, 20, 30, 40. FrameLayout places the 50
-        // by 30 child at the top-left of the padded area.
-        host.measure(exactly(200), exactly(100))
-        host.layout(0, 0, 200, 100)
-        val measures = listOf(0, 1).map { StateHolder.create(host, it) }.map {
-            listOf(it.getStartValue(), it.getEndValue(), it.getStartPosition(child), it.getEndPosition(child))
-        }
+        val host = layOutHost(Gravity.TOP or Gravity.LEFT)
         // Traced: on x, the start is paddingLeft 10, the end is 200 - 30 = 170, and the child runs
         // from 10 to 60. On y, the start is paddingTop 20, the end is 100 - 40 = 60, and the child
         // runs from 20 to 50.
-        assertEquals(listOf(listOf(10, 170, 10, 60), listOf(20, 60, 20, 50)), measures)
+        assertEquals(listOf(listOf(10, 170, 10, 60), listOf(20, 60, 20, 50)), spansOf(host))
         // Orientation 2 must be rejected by create.
         assertThrows(IllegalArgumentException::class.java) { StateHolder.create(host, 2) }
+    }
+
+    @Test
+    fun followsTheChildAwayFromTheCorner() {
+        // Centred: x has 160 - 50 = 110 to spare, so the child starts at 10 + 55. y has 40 - 30 = 10
+        // to spare, so it starts at 20 + 5.
+        val centred = spansOf(layOutHost(Gravity.CENTER))
+        assertEquals(listOf(listOf(10, 170, 65, 115), listOf(20, 60, 25, 55)), centred)
+        // Bottom-right: the child ends where the padded area ends, at 170 and 60.
+        val bottomRight = spansOf(layOutHost(Gravity.BOTTOM or Gravity.RIGHT))
+        assertEquals(listOf(listOf(10, 170, 120, 170), listOf(20, 60, 30, 60)), bottomRight)
+        // Top-right: the two axes sit at different ends.
+        val topRight = spansOf(layOutHost(Gravity.TOP or Gravity.RIGHT))
+        assertEquals(listOf(listOf(10, 170, 120, 170), listOf(20, 60, 20, 50)), topRight)
+    }
+
+    @Test
+    fun reportsAChildLargerThanTheHost() {
+        // The child runs past the end values, to 10 + 300 on x and 20 + 150 on y.
+        val spans = spansOf(layOutHost(Gravity.TOP or Gravity.LEFT, 300, 150))
+        assertEquals(listOf(listOf(10, 170, 10, 310), listOf(20, 60, 20, 170)), spans)
+    }
+
+    @Test
+    fun readsTheChildOnEachCall() {
+        val host = layOutHost(Gravity.TOP or Gravity.LEFT)
+        val child = host.getChildAt(0)
+        val holder = StateHolder.create(host, 0)
+        val read = {
+            listOf(holder.getStartValue(), holder.getEndValue(), holder.getStartPosition(child), holder.getEndPosition(child))
+        }
+        assertEquals(listOf(10, 170, 10, 60), read())
+        // Only the child moves, so the host's own values stay the same.
+        child.layout(45, 20, 95, 50)
+        assertEquals(listOf(10, 170, 45, 95), read())
     }
 
     @Test
